The data usage chart is hard to read. It draws upload, download and total as three slices side by side, so the total, which already covers the other two, takes up a large share of the circle on its own. Every slice is labelled just "GB" and shows a raw number. The consumed-data text on the screen is never filled in. Users should see how their usage splits between upload and download as named percentage slices, with the total shown on the chart. They should also get a short upload and download summary in that text.

Today the success callback of getDataConsumptionReport reads five strings from the report body: upload, download, total, from and to. It writes the three sizes into usedGb_tv, remaingb_used_tv and plan_tv as the value plus " GB", or NA when the value is empty. It then splits each size on whitespace and parses the first token as a float. It adds three entries at x indices 0, 1 and 2 for upload, download and total, each paired with the label "GB". The pie therefore shows three slices whose sizes are their share of upload + download + total.

That is the core problem. When the total is the sum of upload and download, as the name suggests it probably is, the total slice always covers half the circle. The upload and download slices share the other half. With upload 2, download 8 and total 10, the slices come out at 10%, 40% and 50%. The slices also carry raw values rather than percentages, and every slice reads "GB", so nothing on the chart says which slice is which. A pie is the right shape for "how is my usage split", but only if the slices are parts of one whole. Upload and download are such parts. The total is not.

There are smaller awkward spots in the same block. A string gbUtilized is built but never used, and it has its labels swapped: it puts the upload figure after "Download:" and the download figure after "Upload:". The fragment binds dataConsumed_tv from R.id.data_used but never writes to it, so that text keeps whatever the layout gives it. The chart is also set three times in a loop over the entries, building an identical data set on each pass. Only the last pass matters. The comment there already admits this.

The file already holds the piece needed for percentage labels. MyValueFormatter rounds a value to a whole number, caps it at 100 and appends "%". Nothing uses it yet. That formatter only makes sense if the chart passes it percentages, and the chart does this once percent values are turned on. So I set mChart.setUsePercentValues(true) in onCreateView, next to setDescription and setRotationEnabled. Those settings run before the callback can fire, so they are in place when data arrives. In the callback I attach new MyValueFormatter() to the PieData.

The chart then gets only two entries: upload at x index 0 and download at x index 1. Their labels come from a small constant array, USAGE_SLICE_LABELS, holding "Upload" and "Download" in entry order. The labels are matched to entries by x index, as the comment in setDataForPieChart already notes for this chart library. The total becomes the chart's centre text, "Total" followed by the formatted total. That keeps it on screen without distorting the slices. The two slice colours keep the first two of the three resource ids already used, pie_green for upload and pie_yellow for download, resolved through getActivity() as before.

With the percentages computed by the chart, the upload 2, download 8, total 10 example gives two slices reading 20% and 80%, labelled Upload and Download, with "Total\n10 GB" in the middle. Before, it gave three "GB" slices at 10%, 40% and 50%, each showing its raw value.

I drop the three-pass loop and set the data once. The data set is built, its colours set, and the PieData created with the formatter, text size 11 and white text. After that come setData, the centre text, highlightValues(null), invalidate, animateXY(1400, 1400) and hiding the legend, the same calls and values as before. Setting the colours before setData rather than after it changes nothing on screen, because invalidate and the animation come later.

The total no longer feeds a slice, so its float parse goes. Keeping it would leave an unused local. It would also keep a NumberFormatException path for a value the chart no longer needs. Upload and download are still split and parsed exactly as today, and an empty first token still counts as 0. I update the comment about numeric tokens so it speaks of those two values only.

One edge case is new. If upload and download both come to 0, percent mode would divide by a zero sum. MyValueFormatter would then get NaN and turn it into "0%", because the parse fails and is swallowed. The chart would show an empty ring with meaningless labels. Before, the three zero slices simply drew nothing useful either. In that case I call mChart.clear() and skip building data, so the chart falls back to its no-data text. The summary and labels are written before this point, so they still show NA or the values.

For the text views I add a private helper, formatUsageValue, that returns NA for an empty string and the value plus " GB" otherwise. This is exactly what the three if/else blocks do today, so usedGb_tv, remaingb_used_tv and plan_tv show the same text as before. The helper also builds dataConsumed_tv's summary, "Upload: <upload>\nDownload: <download>", with each figure under its own name, and the chart centre text. This replaces the unused gbUtilized and its swapped labels. Using one helper keeps the NA rule identical in all four places.

I considered reusing setDataForPieChart, because it already sets slice space, selection shift and colours. But it draws the fixed yValues and xValues arrays, not the report, and it is public. Changing what it draws could affect anything that calls it. So it stays as it is, and the callback keeps building its own data. I also considered showing the total as a legend entry. The legend is deliberately disabled, and the centre of a pie is the usual place for a whole-chart figure, so I use the centre.

Other comments become false and need updating. The class header says the callback builds a three-slice chart. The field comment on the text views does not mention dataConsumed_tv. The comment on MyValueFormatter should say that it now formats the usage chart's percentages. The comment above the entries must describe two slices and the centre total.

A null body still changes nothing, and a missing field still fails at isEmpty as it did before. The report request, its parameters, the date formatting and the pay button are untouched. HomeFragment constructs the fragment with the no-argument constructor, and a screen test lists the class. Neither depends on the chart contents, so both keep working.

A test should check the following. formatUsageValue("") gives NA and formatUsageValue("3.2") gives "3.2 GB". MyValueFormatter turns 20f into "20%" and 150f into "100%". For a body with upload 2, download 8 and total 10, the chart holds exactly two entries with values 2 and 8, labels Upload and Download, and centre text "Total\n10 GB". dataConsumed_tv reads "Upload: 2 GB\nDownload: 8 GB". For all-empty values the labels read NA and the chart has no data.

@@ -2,8 +2,9 @@
  * Shows a data usage report for the signed-in user as text and a pie chart. onCreateView binds the
  * views, reads userId and operatorId from shared preferences and, when online, starts an
  * asynchronous Retrofit request through getDataConsumptionReport. Its success callback fills the
- * upload, download and total labels, converts the report period dates with dateFormatForExpiryDate
- * and builds a three-slice chart on mChart. The pay button opens
+ * upload, download and total labels and an upload/download summary, converts the report period
+ * dates with dateFormatForExpiryDate and builds a two-slice upload/download percentage chart on
+ * mChart with the total in its centre. The pay button opens
  * PaymentDetailsConfirmationFragment in the activity's content frame and puts that change on the
  * back stack, so Back returns here. readableFileSize and MyValueFormatter format sizes and
  * percentages.
@@ -59,9 +60,14 @@
     private PieChart mChart;
     /**
      * date_tv and to_date_tv receive the start and end of the report period; graph_period_label_tv
-     * is made visible only after a report body arrives.
+     * is made visible only after a report body arrives. dataConsumed_tv receives a two-line upload
+     * and download summary from the report.
      */
     private TextView graph_period_label_tv, pay_from_usage_report,dataConsumed_tv, date_tv,to_date_tv,plan_type_tv;
+    /**
+     * Slice names for the report chart, in entry order: upload first, then download.
+     */
+    private static final String[] USAGE_SLICE_LABELS = {"Upload", "Download"};
     /**
      * Slice values for setDataForPieChart, each turned into an Entry whose x index is its position
      * in the array.
@@ -128,6 +134,8 @@
         mChart.setDescription("");    // Hide the description
 
         mChart.setRotationEnabled(true);
+        // Slices show their share of the upload plus download sum rather than raw GB values.
+        mChart.setUsePercentValues(true);
 
         return rootView;
     }
@@ -247,25 +255,15 @@
                     String fromDate = dataConsumptionModel.getBody().getFrom();
                     String toDate = dataConsumptionModel.getBody().getTo();
 
-                    String gbUtilized = "Download: "+uploadedData +" GB" + "\nUpload: "+downloadData+ " GB";
-
                     // An empty value is shown as NA; otherwise, for example, an upload of "3.2" is
                     // shown as "3.2 GB".
-                    if(uploadedData.isEmpty()){
-                        usedGb_tv.setText("NA");
-                    }else {
-                        usedGb_tv.setText(uploadedData + " GB");
-                    }
-                    if(downloadData.isEmpty()){
-                        remaingb_used_tv.setText("NA");
-                    }else {
-                        remaingb_used_tv.setText(downloadData + " GB");
-                    }
-                    if(totalData.isEmpty()){
-                        plan_tv.setText("NA");
-                    }else {
-                        plan_tv.setText(totalData + " GB");
-                    }
+                    usedGb_tv.setText(formatUsageValue(uploadedData));
+                    remaingb_used_tv.setText(formatUsageValue(downloadData));
+                    plan_tv.setText(formatUsageValue(totalData));
+
+                    // The summary names each figure after its own field, using the same NA rule.
+                    dataConsumed_tv.setText("Upload: " + formatUsageValue(uploadedData)
+                            + "\nDownload: " + formatUsageValue(downloadData));
 
                     // Both ends of the report period go through dateFormatForExpiryDate before
                     // display.
@@ -277,38 +275,41 @@
                     // Keeps only the text before the first whitespace, so "2.5 GB" parses as 2.5.
                     // An empty value, shown as NA above, counts as 0.
                     String upload=uploadedData.split("\\s+")[0];
-                    String total=totalData.split("\\s+")[0];
                     String download=downloadData.split("\\s+")[0];
 
-                    // Each first token must be a number or empty: for " 2.5" with a leading space,
-                    // the split yields an empty first token, so that value counts as 0.
+                    // The upload and download first tokens must be numbers or empty: for " 2.5"
+                    // with a leading space, the split yields an empty first token, so that value
+                    // counts as 0.
                     float up_data_float= upload.isEmpty() ? 0 : Float.parseFloat(upload); // to convert String to float
-                    float total_data_float= total.isEmpty() ? 0 : Float.parseFloat(total); // to convert String to float
                     float down_data_float= download.isEmpty() ? 0 : Float.parseFloat(download); // to convert String to float
 
-                    // Entries take x indices 0, 1 and 2 for upload, download and total; with
-                    // upload 2, download 8 and total 10, the slices share their sum of 20 and
-                    // cover 10%, 40% and 50% of the circle.
-                    yVals1.add(new Entry(up_data_float, 0));
-                    yVals1.add(new Entry(down_data_float, 1));
-                    yVals1.add(new Entry(total_data_float, 2));
-
-                    // Every slice gets the same GB label, matched to its entry by x index.
-                    xVals.add("GB");
-                    xVals.add("GB");
-                    xVals.add("GB");
-
-                    // Each of the three passes rebuilds an identical data set from yVals1 and
-                    // xVals and hands it to the chart, so the set from the last pass is the one
-                    // that stays on screen.
-                    for (int i = 0; i < yVals1.size(); i++) {
+                    if (up_data_float + down_data_float <= 0) {
+                        // Nothing to split: clear the chart so it shows its no-data text instead
+                        // of an empty ring with meaningless percentages.
+                        mChart.clear();
+                    } else {
+                        // Entries take x indices 0 and 1 for upload and download; with upload 2
+                        // and download 8, the slices read 20% and 80%. The total already covers
+                        // both, so it is shown in the centre instead of as a slice of its own.
+                        yVals1.add(new Entry(up_data_float, 0));
+                        yVals1.add(new Entry(down_data_float, 1));
+
+                        // Each slice is named after its entry, matched by x index.
+                        for (String label : USAGE_SLICE_LABELS)
+                            xVals.add(label);
 
                         PieDataSet dataSet = new PieDataSet(yVals1, "Data");
+                        // The color resource ids are resolved through the activity, one per slice
+                        // in entry order: green for upload, yellow for download.
+                        dataSet.setColors(new int[]{R.color.pie_green, R.color.pie_yellow}, getActivity());
 
                         PieData data = new PieData(xVals, dataSet);
+                        // The chart hands percentages to the formatter, which rounds and caps them.
+                        data.setValueFormatter(new MyValueFormatter());
                         data.setValueTextSize(11f);
                         data.setValueTextColor(Color.WHITE);
                         mChart.setData(data);
+                        mChart.setCenterText("Total\n" + formatUsageValue(totalData));
 
                         // undo all highlights
                         mChart.highlightValues(null);
@@ -316,9 +317,6 @@
                         mChart.invalidate();
                         mChart.animateXY(1400, 1400);
                         mChart.getLegend().setEnabled(false);
-                        // The color resource ids are resolved through the activity, one per slice
-                        // in entry order: green for upload, yellow for download, blue for total.
-                        dataSet.setColors(new int[]{R.color.pie_green, R.color.pie_yellow, R.color.pie_blue}, getActivity());
                     }
                 }
 
@@ -344,7 +342,8 @@
 
     /**
      * Chart value formatter that rounds the value to a whole number, parses it back and caps it at
-     * 100 before appending a percent sign: 42.6 gives "43%" and 150 gives "100%".
+     * 100 before appending a percent sign: 42.6 gives "43%" and 150 gives "100%". The report chart
+     * uses it for its slices, which receive percentages because the chart uses percent values.
      */
     public class MyValueFormatter implements ValueFormatter {
 
@@ -372,6 +371,17 @@
         }
     }
     /**
+     * Returns NA for an empty usage value and the value followed by " GB" otherwise, so "3.2"
+     * becomes "3.2 GB". Used for the size labels, the summary and the chart centre text.
+     */
+    private String formatUsageValue(String value) {
+        if(value.isEmpty()){
+            return "NA";
+        }
+        return value + " GB";
+    }
+
+    /**
      * Returns null when date is null and NA when it does not parse as yyyy-MM-dd; otherwise it
      * returns the same day written as dd-MM-yyyy.
      */
